This park services client always runs its requests on the io scheduler and always delivers results on the Android main thread. Both choices are fixed inside every method. That suits the screens that use it today. It gets in the way of code that is not on a screen, such as a background job that wants results on its own thread. It also blocks plain JVM tests that need the result delivered synchronously. Callers should be able to choose where requests run and where results arrive. Existing `new ParkApiClient()` callers must keep today's io-then-main-thread behaviour.

Every public method here has the same shape. It calls the matching method on the `api` proxy with the same arguments in the same order. It then appends `.subscribeOn(rx.schedulers.Schedulers.io())` and `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The threading policy is therefore written out once per method. The class header states that policy as a fact about the whole class. Nothing lets a caller change it.

That policy is right for the activities and the home fragment that build this client with `new ParkApiClient()`. They want the request off the main thread and the result back on it so they can touch views. It is wrong for other consumers. A background worker would want the result delivered somewhere other than the main thread. A JVM unit test that checks what a method emits wants everything on one thread so it can assert synchronously. Any caller off the main thread would probably prefer to keep its own thread. With `AndroidSchedulers.mainThread()` hard-coded, a plain JVM test of, say, `listEntrusts(1, 20)` goes through the Android looper. Without a running looper it probably either fails to set up or never delivers. The result is that nobody can use this client outside an activity.

The wanted behaviour is that the class keeps today's defaults and lets a caller supply both schedulers. I see two ways to get there. One is a per-call option, for example an extra parameter on each method. That would mean changing the `ParkApi` interface these methods override, or adding a second set of 27 methods. Either way the surface doubles for a concern that really belongs to the whole client. The other way is a constructor choice. A client is built once per screen or per worker and keeps one policy for its lifetime. That matches how the client is used: every caller constructs its own instance and keeps it in a field. I take the constructor route.

The construction works as follows. I add two final fields, `subscribeScheduler` and `observeScheduler`, both typed `rx.Scheduler`. A two-argument constructor assigns them. The no-argument constructor delegates to it with `rx.schedulers.Schedulers.io()` and `rx.android.schedulers.AndroidSchedulers.mainThread()`. Those are exactly the two expressions every method uses today, so `new ParkApiClient()` resolves to the same schedulers as before. The only difference is that the lookup now happens once at construction rather than on each call. `Schedulers.io()` hands back a shared scheduler, and `mainThread()` is backed by the main looper either way, so default callers see no behavioural difference.

The `api` field keeps its initializer. Java runs field initializers in the constructor that does not delegate with `this(...)`. Here that is the two-argument one, so the proxy is still built from `getDebugRetrofit()` for every instance whichever constructor is used. The two-argument constructor implicitly calls the no-argument constructor of `ServiceFactory`. The class already relies on that implicit call today, because it has no explicit constructor at all. The comment on `api` about each instance getting its own client stays true.

In each of the 27 methods, only the arguments of the two scheduler calls change. They become the fields. I keep the `.subscribeOn(...)` and `.observeOn(...)` chain rather than folding it into a private helper. This keeps each method visibly the same shape as before, and the file's style stays a straight chain under the proxy call. A helper would save a line per method but would hide the threading at every call site. Once the policy is configurable, that is the part a reader most needs to see.

I considered an `Observable.Transformer` built once and applied with `compose`. It would work, but it adds a generic type and an indirection to a class that otherwise has none. It also changes nothing a caller could observe compared with two field references. Two plain fields are the simplest thing that carries the choice.

The order of operators stays as it is: `subscribeOn` first, then `observeOn`. Requests still start only on subscription, because the proxy observables are cold and nothing here subscribes. The header sentence about subscription therefore remains accurate.

Two comments become false and need mending. The class header says each method "runs the blocking request on the RxJava io scheduler and delivers on the Android main thread". It now needs "by default" and a mention that a constructor takes other schedulers. The header also says "The proxy field is the only state". With two scheduler fields that is no longer true, so it should name the proxy and the two schedulers.

Here is one example under the current code. `new ParkApiClient().listCompanys(7, 1, 20, null)` subscribes on io and delivers the `ComponyResult` on the main thread. Under the new code the same call does exactly that, because the no-argument constructor passes io and main thread.

Here is a second example. `new ParkApiClient(Schedulers.immediate(), Schedulers.immediate()).getFee(7, "water")` runs the proxy call on the calling thread and delivers the `FeeEntity` there too. A test can then subscribe and assert right away. Today that is impossible, because the delivery always hops to the main looper.

Null schedulers need a decision. If a caller passes null, `subscribeOn(null)` or `observeOn(null)` will probably fail with a NullPointerException when the method is called or subscribed, rather than at construction. I leave that as is. Callers of the new constructor are expected to pass real schedulers, and the default path cannot produce a null. Mixing choices is allowed and useful. A worker can keep io for the request and pass its own scheduler for delivery, or pass `Schedulers.immediate()` for delivery to stay on the io thread.

Nothing outside the class needs to change. Every existing caller uses the no-argument constructor, and that constructor is still public and still produces the same behaviour. `FuncCarActivity` and `HousePublishActivity` hold the concrete `ParkApiClient` type in a field. They keep compiling because no method signature changes. The overrides still implement `ParkApi` unchanged, and the Retrofit annotations repeated on them still matter to nobody.

A test should pin down three things. First, with immediate schedulers, a method emits its result on the calling thread. That should hold for a paged call such as `listNotices(3, 1, 10)` and for a body call such as `createRepair(request, "7")`, whose argument order of request first and park id second must still reach the proxy unchanged. Second, the default constructor still observes on the main thread, which can be checked in an instrumented test. Third, a custom observe scheduler passed to the two-argument constructor is the one used for delivery.

@@ -1,9 +1,10 @@
 /*
  * Adapts the ParkApi Retrofit proxy for park services: entrusts, companies, complaints, meeting
  * rooms, fees, expenditures, repairs, mediators, houses and notices. Each method forwards its
- * arguments in the same order to the proxy, runs the blocking request on the RxJava io scheduler
- * and delivers on the Android main thread. The proxy field is the only state, and requests start
- * only on subscription.
+ * arguments in the same order to the proxy, by default runs the blocking request on the RxJava io
+ * scheduler and delivers on the Android main thread; a constructor takes other schedulers for
+ * callers off the main thread and for tests. The proxy and the two schedulers are the only state,
+ * and requests start only on subscription.
  */
 package com.galsavex.ishangban.api.impl;
 
@@ -50,13 +51,39 @@
     private ParkApi api = getDebugRetrofit().create(ParkApi.class);
 
     /**
+     * Scheduler the proxy requests subscribe on; io unless given to the constructor.
+     */
+    private final rx.Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler results are delivered on; the Android main thread unless given to the constructor.
+     */
+    private final rx.Scheduler observeScheduler;
+
+    /**
+     * Runs requests on the io scheduler and delivers on the Android main thread, as screens expect.
+     */
+    public ParkApiClient() {
+        this(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets background callers and tests choose where requests run and where results arrive, for
+     * example Schedulers.immediate() for both to get results synchronously.
+     */
+    public ParkApiClient(rx.Scheduler subscribeScheduler, rx.Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
      * Paged with two primitive ints, so page values always hold a number.
      */
     @Override
     public rx.Observable<EntrustsResult> listEntrusts(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
         return api.listEntrusts(pageNum, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -65,8 +92,8 @@
     @Override
     public rx.Observable<List<CompanyEntity>> listCompanyNames(@Path("parkId") long parkId) {
         return api.listCompanyNames(parkId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -76,8 +103,8 @@
     @Override
     public rx.Observable<SuggestResult> listComplains(@Path("parkId") long parkId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
         return api.listComplains(parkId, pageNum, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -87,8 +114,8 @@
     @Override
     public rx.Observable<ComponyResult> listCompanys(@Path("parkId") long parkId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("name") String name) {
         return api.listCompanys(parkId, pageNum, pageSize, name)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -97,8 +124,8 @@
     @Override
     public rx.Observable<CompanyEntity> getCompany(@Path("parkId") long parkId, @Path("id") long id) {
         return api.getCompany(parkId, id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -108,8 +135,8 @@
     @Override
     public rx.Observable<MeetingRoomOrderEntity> createMeetingRecord(@Path("councilId") long parkId, @retrofit2.http.Body MeetingRoomOrderEntity entity) {
         return api.createMeetingRecord(parkId, entity)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -118,8 +145,8 @@
     @Override
     public rx.Observable<SuggestEntity> createComplain(@Path("parkId") long parkId, @retrofit2.http.Body SuggestEntity entity) {
         return api.createComplain(parkId, entity)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -129,8 +156,8 @@
     @Override
     public rx.Observable<EntrustsEntity> updateEntrust(@Path("id") long id, @retrofit2.http.Body EntrustsRequest request) {
         return api.updateEntrust(id, request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -139,8 +166,8 @@
     @Override
     public rx.Observable<List<FuncCarFeeEntity>> listCarFees(@Path("parkId") long parkId, @Path("carNumber") String carNumber) {
         return api.listCarFees(parkId, carNumber)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -149,8 +176,8 @@
     @Override
     public rx.Observable<EntrustsEntity> createEntrust(@retrofit2.http.Body EntrustsRequest request) {
         return api.createEntrust(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -159,8 +186,8 @@
     @Override
     public rx.Observable<PayResult> createExpenditure(@retrofit2.http.Body ExpenditureRequest request) {
         return api.createExpenditure(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -170,8 +197,8 @@
     @Override
     public rx.Observable<FuncRepairEntity> createRepair(@retrofit2.http.Body FuncRepairRequest request, @Path("String parkId") String parkId) {
         return api.createRepair(request, parkId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -180,8 +207,8 @@
     @Override
     public rx.Observable<MediatorsEntity> createMediator(@retrofit2.http.Body MediatorsRequest request) {
         return api.createMediator(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -190,8 +217,8 @@
     @Override
     public rx.Observable<ParkEntity> applyPark(@retrofit2.http.Body ParksRequest request) {
         return api.applyPark(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -200,8 +227,8 @@
     @Override
     public rx.Observable<ExpendituresResult> listExpenditures(@Path("expenditureType") String expenditureType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
         return api.listExpenditures(expenditureType, pageNum, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -210,8 +237,8 @@
     @Override
     public rx.Observable<FuncParkEntity> getHouse(@Path("parkId") String parkId, @Path("id") long id) {
         return api.getHouse(parkId, id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -220,8 +247,8 @@
     @Override
     public rx.Observable<JoinParksEntity> joinPark(@Path("parkId") String parkId, @retrofit2.http.Body JoinParksEntity request) {
         return api.joinPark(parkId, request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -230,8 +257,8 @@
     @Override
     public rx.Observable<MediatorsResult> listMediators(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
         return api.listMediators(pageNum, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -240,8 +267,8 @@
     @Override
     public rx.Observable<EntrustsEntity> deleteEntrust(@Path("id") long id) {
         return api.deleteEntrust(id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -250,8 +277,8 @@
     @Override
     public rx.Observable<NotifyResult> listNotices(@Path("id") long parkId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
         return api.listNotices(parkId, pageNum, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -260,8 +287,8 @@
     @Override
     public rx.Observable<MeetingRoomsResult> listCouncils(@Path("parkId") long parkId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("councilStatus") String councilStatus) {
         return api.listCouncils(parkId, pageNum, pageSize, councilStatus)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -270,8 +297,8 @@
     @Override
     public rx.Observable<MeetingRoomEntity> getCouncil(@Path("parkId") long parkId, @Path("id") long id) {
         return api.getCouncil(parkId, id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -281,8 +308,8 @@
     @Override
     public rx.Observable<FeeEntity> getFee(@Path("parkId") long parkId, @Path("expenditureType") String expenditureType) {
         return api.getFee(parkId, expenditureType)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -291,8 +318,8 @@
     @Override
     public rx.Observable<EntrustsEntity> createPutHouse(@retrofit2.http.Body EntrustsRequest request) {
         return api.createPutHouse(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -301,8 +328,8 @@
     @Override
     public rx.Observable<PayResult> payExpenditure(@retrofit2.http.Body ExpenditureRequest request) {
         return api.payExpenditure(request)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -311,8 +338,8 @@
     @Override
     public rx.Observable<HousesResult> listHouses(@Path("parkId") String parkId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize) {
         return api.listHouses(parkId, pageNum, pageSize)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 
     /**
@@ -321,7 +348,7 @@
     @Override
     public rx.Observable<NotifyEntity> getNoticeTop(@Path("id") long id) {
         return api.getNoticeTop(id)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
